Calling loadImage twice on the same ImageView can leave the wrong picture showing. Each call starts its own download, and whichever download finishes last replaces the image, even if it belongs to an older request. The same happens after a later call with no url. The view should always end up showing what the most recent call asked for, so a slow, stale download never overwrites a newer image or fallback.

Today loadImage sets the fallback, then starts a fresh thread for every non-empty url. When the bitmap decodes, it posts setImageBitmap to the main looper unconditionally. The comment above the thread says it plainly: nothing cancels the download or remembers which url it fetches. So if a dialog rebinds the same view, two downloads race. The one that finishes last wins, regardless of which call came last. A call with an empty url only sets the fallback and returns, and an earlier download still in flight later paints over it.

Consider a first call with url A and then a second with url B on the same view, where A is slow. B arrives first and is shown, then A arrives and replaces it, so the view ends on A. With the change, the view ends on B and A's bitmap is dropped. If the second call passes an empty url, today A still lands over the fallback. Afterwards the fallback stays.

Cancelling the thread is not really possible with this blocking HttpURLConnection code without reworking download. So I check at the point where the result is applied, which is where the harm happens. I remember the last requested url per view in a static WeakHashMap keyed by the ImageView. The posted runnable applies its bitmap only if its url still equals the view's entry. A call with an empty url removes the entry, so any pending result is dropped. I could have used View.setTag, but a plain tag could clash with other code that tags these views. The keyed variant needs an id resource this class does not own. Weak keys mean a dismissed dialog's views are not pinned by the map, and the url values hold no reference back to the view.

The map is written in loadImage and read in the posted runnable, and both run on the main thread. loadImage is probably always called on the UI thread, since it already calls setImageResource there. So no lock is needed, and I say so in a comment. I deliberately leave the entry in place after a successful load. Removing it would break the case of two calls with the same url: the second result would find no entry and be dropped. With the entry kept, both results match and the image is simply set twice. The failure path is unchanged: a null bitmap posts nothing and the fallback stays. The existing callers each bind different views, so they see no difference. I also rewrite the thread comment, which would otherwise claim nothing remembers the url.

A test should pin down three things. An older url finishing after a newer one must not change the view. A later empty-url call must keep the fallback even when an earlier download succeeds afterwards. Two calls with the same url must still end up showing the image.

@@ -24,8 +24,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
+
+    // The url most recently requested for each view. Only the main thread reads or writes it, so it
+    // needs no lock; weak keys let a view that is gone be collected.
+    private static final Map<ImageView, String> REQUESTED = new WeakHashMap<ImageView, String>();
 
     /** Shows the fallback at once, then the image at url once it is downloaded (when there is one). */
     public static void loadImage(Context context, final ImageView view, final String url, int fallbackResId) {
@@ -35,10 +41,14 @@
             view.setImageResource(fallbackResId);
         }
         if (TextUtils.isEmpty(url)) {
+            // Forgets an earlier url, so a download still running for it does not replace the
+            // fallback.
+            REQUESTED.remove(view);
             return;
         }
-        // Each call starts its own thread, and nothing cancels it or remembers which url it
-        // fetches.
+        REQUESTED.put(view, url);
+        // Each call starts its own thread and nothing cancels it, but only the download for the
+        // url last requested for the view is shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +60,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later call for the same view asked for another url (or none), so
+                            // this older result is dropped.
+                            if (!url.equals(REQUESTED.get(view))) {
+                                return;
+                            }
                             view.setImageBitmap(bitmap);
                         }
                     });
